Once an access code has been rejected, the message under the code field stays there even after the user starts correcting the code, and it is still shown while the next check runs. It then describes text that is no longer in the field. The message should go away on a change to the code or when a new check is sent, and the field should regain its normal focused look.

The sheet puts the outcome of a failed check on the TextInputLayout et_access_code as its error. The two moments that make that message obsolete are a change in the text and a fresh submission, and neither handles it. The afterTextChanged callback starts by setting the submit button from whether the text is empty, and the submit handler, once the network test passes, reads the field and goes straight to vm.checkAccessCode(code). So an error, once set, stays until something else overwrites it.

Take a field holding "1234" that was rejected, with the cursor still in it. Today, typing a 5 gives "12345" while the layout still carries the complaint about "1234", and tapping submit sends "12345" with that complaint still in place. With the new behaviour the first extra character sets the error to null. If the user resubmits "1234" unchanged while online, the error is cleared just before the request starts, so whatever appears afterwards belongs to the new attempt.

Clearing the error alone would leave the field half restored. The shadow view is hidden while a message is shown, and gaining focus is the usual moment for it to return, but a user who keeps typing never loses focus. I therefore want one small helper that clears the message and, only if et_code_field has focus, makes view_shadow_code visible. Both moments need exactly the same pair of steps, so sharing them is better than repeating them. Clearing the message in the focus handling instead would miss the commonest case, in which the cursor never leaves the field. Clearing only on submit would leave the outdated text up during the whole correction.

The helper returns at once when the error is already null, so ordinary typing does not touch the shadow. In the submit handler the call sits inside the network condition: an offline tap sends nothing, so the last message still describes the last real check and should stay. If the field has no focus when the error goes, the shadow stays hidden, which matches an unfocused field. Restoring saved view state can also fire the text callback and remove a restored message. LiveData probably delivers the last error again when the view model survives, but that is worth checking by rotating the device.

A test should set an error on the layout with the field focused, change the text, and expect a null error and a visible shadow. The same change without focus should give a null error and a hidden shadow. Submitting online with an unchanged code should clear the error before checkAccessCode is called, and submitting offline should leave it alone. AuthFragment creates the sheet with its empty constructor, and nothing about that changes, since the helper is private and the submitted code is the same string as before.

@@ -192,6 +192,9 @@
             if (requireContext().isNetworkAvailable()) {
                 // Offline taps are dropped silently, with no request and no error shown.
                 val code = requireView().findViewById<TextInputEditText>(R.id.et_code_field).text.toString()
+                // The old message belongs to the previous attempt, so it must not stay up while
+                // this one is being checked.
+                clearCodeError()
                 vm.checkAccessCode(code)
             }
         }
@@ -220,6 +223,10 @@
         //text change listener for submit enable/disable
         requireView().findViewById<TextInputEditText>(R.id.et_code_field).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
+                // An error describes the code that was sent, so it is out of date as soon as the
+                // text changes.
+                clearCodeError()
+
                 // Keeps submit disabled for empty input, so checkAccessCode is never sent an empty
                 // string from this button.
                 requireView().findViewById<MaterialButton>(R.id.btn_submit).isEnabled =
@@ -240,6 +247,22 @@
             }
 
         })
+    }
+
+    /**
+     * Removes the message left on the field by an earlier check. Does nothing when no error is
+     * shown, so it is safe to call on every text change.
+     */
+    private fun clearCodeError() {
+        val codeLayout = requireView().findViewById<TextInputLayout>(R.id.et_access_code)
+        if (codeLayout.error == null) return
+
+        codeLayout.error = null
+
+        // The shadow is hidden while an error is shown. The focus listener does not run again for
+        // a field that kept its focus, so the shadow is brought back here.
+        if (requireView().findViewById<TextInputEditText>(R.id.et_code_field).hasFocus())
+            requireView().findViewById<View>(R.id.view_shadow_code).makeVisible()
     }
 
     /**
